On the subscription hold screen, a long description makes the card grow until it fills the available height, and after that the confirm button is squeezed or vanishes. Short windows, landscape and large font sizes make this more likely, and the user then cannot confirm.

The button should keep its full height however long the description is, and the whole description should stay readable. When part of the text is hidden below, the card should show that there is more. Cards whose text already fits must look as they do now. Please also include a preview of the long-text case.

The KDoc on HoldMobileContent states the limitation directly: there is no scroll modifier, so longer text makes the card grow upward. That works only while there is room above the card. Once the card is as tall as the space it is given, the extra text has to be paid for by something inside the card, and at present it is paid for by whatever comes last.

The cause is how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The description comes before the 24.dp spacer and MoreBlueButton, so it takes its height first. The button asks for 40.dp, but Modifier.height is still bound by the incoming constraints, so the button shrinks to whatever remains, possibly to nothing.

Suppose the card has 248 dp left under the title at a font scale of 1. A description of ten lines at a lineHeight of 20.sp needs 200 dp. With the 16.dp spacer above it and the 24.dp spacer below it, 240 dp are gone and the button gets 8 dp instead of 40. With fifteen lines the text wants 300 dp, takes all of the 232 dp left after the first spacer, and leaves no height for the button at all.

The remedy is to reverse that priority. If the description has a weight, Column measures the spacers and the button first and gives the description the remainder. In the same 248 dp, the spacers and the button use 80 dp, so the description may be at most 168 dp tall. Both the ten-line and the fifteen-line text then scroll inside that height, and the button keeps its 40.dp. A five-line description needs 100 dp, which is below the limit. I pass fill = false so that it takes only those 100 dp and the card stays as compact as it is today.

I considered making the whole card scroll, which is the shorter change. It would keep all the text reachable, but the button would start below the visible part, and the user would have to scroll before being able to confirm. Scrolling the title together with the description is no better, because the close button is drawn over the card's top-right corner and full-width description lines would pass underneath it. Scrolling only the description avoids both problems.

A scrolling text that happens to be cut between two lines looks finished, so the card needs a cue. I draw a gradient from transparent darkL2 to solid darkL2 over the lower edge of the description, which makes the last lines melt into the card's colour. The gradient is 24.dp high at most, and it is also limited by the distance still hidden below. With 10 dp left to scroll it is therefore 10 dp high, and at the end of the text it is gone, so the last line is fully legible. For text that fits, maxValue is 0 and nothing is drawn.

The order of the modifiers matters. drawWithContent stands before verticalScroll, so its size is that of the visible window and not of the full text, and the gradient stays at the window's lower edge while the text moves. The scroll state is read inside the draw block, so scrolling only needs a redraw of the fade and does not recompose the card. I also limit the fade by size.height, because otherwise a very small window would let the gradient spill over the content above it.

Two limits remain. If the title, the spacers and the button alone exceed the available height, the description gets no height and the button can still be squeezed, but that takes an extremely small window. The weight also depends on a bounded height: inside a parent that scrolls vertically, the description would collapse. The content is meant to fill a screen, so callers probably give it a bounded height, but that should be checked.

The public signature stays as it is. A scroll state parameter with a default value would be possible, but placed last it would break any call that passes onClickOk as a trailing lambda, and nothing here needs to control the scrolling from outside. Several comments do become untrue, though. The file header says that the composable keeps no state, the KDoc says that there is no scrolling, and the preview's comment calls the content stateless. All three need new wording, and a second preview with a height of 360 shows the long-text case.

A UI test should place the content in a box of fixed height with a long description. It should assert that the button is 40.dp high and that a click on it reaches onClickOk, and that swiping up on the description brings its last line into view. A second case with a short description should check that the card is only as tall as its content, which would catch a lost fill = false.

@@ -1,9 +1,9 @@
 /*
  * Renders a subscription-hold card pinned to the bottom of the screen, showing a title,
  * description and full-width button taken from a HoldScreenInfo, with a round close button drawn
- * over the card's top-right corner. The composable keeps no state of its own and only forwards
- * taps to the onClickOk and onClickClose callbacks, so the caller decides what confirming or
- * dismissing does. A private preview supplies sample text and empty callbacks.
+ * over the card's top-right corner. The composable keeps only the description's scroll position
+ * and forwards taps to the onClickOk and onClickClose callbacks, so the caller decides what
+ * confirming or dismissing does. Private previews supply sample text and empty callbacks.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.hold.screen
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +46,9 @@
 import ru.lorveren.moretv.subscription_manager.mobile.domain.models.HoldScreenInfo
 
 /**
- * The card's height comes from its text and spacing alone, since the weighted spacer takes
- * whatever space is left above. With no scroll modifier, longer text makes the card grow upward.
+ * The card's height comes from its text and spacing, since the weighted spacer takes whatever
+ * space is left above. Longer text makes the card grow upward until it fills the available
+ * height. From then on the description scrolls, so that the button below it stays in view.
  */
 @Composable
 fun HoldMobileContent(
@@ -83,7 +89,30 @@
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                val descriptionScroll = rememberScrollState()
+                // With fill = false the description takes no more height than its text needs, so a
+                // short text keeps the card compact.
                 Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        // Fades the lower edge into the card while more text is hidden below. It
+                        // comes before verticalScroll, so size is that of the visible window.
+                        .drawWithContent {
+                            drawContent()
+                            val hiddenBelow = descriptionScroll.maxValue - descriptionScroll.value
+                            val fadeHeight = minOf(hiddenBelow.toFloat(), 24.dp.toPx(), size.height)
+                            if (fadeHeight > 0f) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(darkL2.copy(alpha = 0f), darkL2),
+                                        startY = size.height - fadeHeight,
+                                        endY = size.height,
+                                    ),
+                                    topLeft = Offset(0f, size.height - fadeHeight),
+                                )
+                            }
+                        }
+                        .verticalScroll(descriptionScroll),
                     text = screenInfo.description,
                     color = white3,
                     fontSize = 13.sp,
@@ -92,6 +121,8 @@
                     lineHeight = 20.sp,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                 )
+                // The spacer and the button have no weight, so they get their height before the
+                // description does.
                 Spacer(modifier = Modifier.height(24.dp))
                 MoreBlueButton(
                     modifier = Modifier.fillMaxWidth().height(40.dp),
@@ -125,8 +156,26 @@
 }
 
 /**
- * The preview renders only this stateless content. The newlines in the sample strings show up as
- * line breaks in the Text composables.
+ * The description is too tall for this height, so the preview shows its faded lower edge with the
+ * whole button below it.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun HoldMobileContentLongTextPreview() {
+    HoldMobileContent(
+        screenInfo = HoldScreenInfo(
+            title = "Подписка приостановлена\nна 30 дней",
+            description = "Вернуться к просмотру можно прямо сейчас.\n\n".repeat(8).trimEnd(),
+            buttonText = "Хорошо",
+        ),
+        onClickClose = {},
+        onClickOk = {},
+    )
+}
+
+/**
+ * The preview renders only this content, without the screen around it. The newlines in the sample
+ * strings show up as line breaks in the Text composables.
  */
 @Preview
 @Composable
